A cut should act on the cells that are selected when the user triggers it. Today the cut is started with the caller's own selection list, so if that list changes while the cut is still under way, the cut can end up working on a different set of cells from the one the user chose. For an operation that takes content out of a sheet, that can mean losing cells nobody asked to cut. Selection changes made before the trigger must still count, as they do now, and all other inputs must reach the cut unchanged.

When invoke runs, it passes selectedCells straight to CellRangeUtils.startCut as the first argument. That field is a plain List reference, so what startCut receives is the very object the caller supplied and may still hold. Nothing between the user's action and the cut fixes which cells are meant. Whoever holds that list can add, remove or clear entries after invoke has returned, and the running cut sees every one of those changes.

That matters because the call also hands over coroutineScope, and the method is named startCut rather than cut. Both suggest that part of the work probably continues after invoke returns Unit.INSTANCE, although how startCut schedules its work still has to be checked. If it does read the list later, or reads it twice, once to collect content and once to blank the cells, a selection change in between gives the two steps different cells. With an ordinary mutable list, a change during iteration could also fail outright with a ConcurrentModificationException.

Take a list holding A1 and B1, with columnCount 5. The user triggers the cut, and before it finishes the caller adds C1 to the same list. Under the present lines startCut holds that same list, so any later read returns three cells, and C1 can be treated as part of a cut that began with two. With the selection fixed inside invoke, startCut holds its own list of A1 and B1; the caller's list grows to three and the cut still sees two.

The moment at which the selection is fixed needs care. Doing it when the object is built looks tidy, because columnCount and clipboardReady are already held as plain values from then on. But one action object may be kept for a while and triggered later. Suppose the list holds only A1 at construction and B1 is added before the user triggers the cut. Today startCut sees both cells, which is what the user expects. Fixing the list at construction would cut A1 alone, so I take the copy at the start of the operation, in invoke, where this example still gives both cells.

Copying inside startCut would be the other candidate. I prefer it here because invoke is where the user's action turns into one concrete cut, and a copy taken before the call protects everything startCut does, whichever parts of it run later. A new ArrayList built from selectedCells is enough. It keeps the order and any duplicates, and the raw type fits how the field is already declared. The copy is shallow: the cell entries are still the same objects, so this guards which cells are cut, not changes made inside an entry. An empty selection still reaches startCut as an empty list, which leaves that decision where it is today.

The other arguments should stay exactly as they are. The MutableState holders and the two SnapshotStateList arguments are shared on purpose, as far as I can tell, so that the cut can read and publish current state; copying them would probably cut that link. Since the call has to change anyway, I put one argument on each line. The existing comment warns that a swap between neighbouring MutableState parameters would still compile, and this layout makes the order easier to check.

There is one visible difference: startCut no longer receives the caller's own list object. If it cleared that list to drop the selection, or compared it by identity, that would stop working, so this needs a check before merging. I know that ViewerGridFlowRowContent passes items as the first argument; that construction needs no change, because no signature moves. The class comment says invoke forwards all inputs as they are, so it has to describe the copy as well.

A test should pin down both sides of the trigger. Cells added after construction but before invoke must be in the list startCut receives, and adding to or clearing the caller's list after invoke must leave that received list untouched. It should also invoke the same object twice with a selection change in between and expect each call to carry the selection of its own moment. Distinct objects for the neighbouring state arguments would confirm that each one still arrives in its place.

@@ -1,9 +1,11 @@
 /*
  * Wraps one cut operation on sheet cells as a no-argument Kotlin function value, so the caller can
  * hand it to a click handler or menu item. The constructor captures the selection, the grid width,
- * the Android context and many Compose state holders. invoke forwards all of them, in constructor
- * order, to CellRangeUtils.startCut and returns Unit. All cut behaviour lives in startCut; this
- * class only carries the inputs until the call happens.
+ * the Android context and many Compose state holders. invoke copies the selection list as it stands
+ * at that moment, then forwards the copy and all other inputs, in constructor order, to
+ * CellRangeUtils.startCut and returns Unit. The copy keeps one cut on one set of cells, even if the
+ * caller changes its list while the cut is still under way. All other cut behaviour lives in
+ * startCut; this class only carries the inputs until the call happens.
  */
 package app.viewer4;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +28,10 @@
  * input to the cut must be captured when this object is built.
  */
 public final class CutSelectionAction extends FunctionReferenceImpl implements Function0 {
+    /**
+     * The caller's own list, not a copy: changes the caller makes before invoke count towards the
+     * cut. invoke passes on a copy, so changes made after that do not reach a cut already started.
+     */
     public final List selectedCells;
     public final int columnCount;
     public final Context context;
@@ -100,9 +107,36 @@
     public final Object invoke() {
         final MutableState finalWidthState = widthState;
         final MutableState finalHeightState = heightState;
+        // Fix the selection now, not at construction: the cut must take the cells selected when it
+        // is triggered, and must not follow the caller's list once it has started.
+        final List cellsToCut = new ArrayList(selectedCells);
         // The argument order must match startCut's parameter list exactly, because many
         // neighbouring parameters share the type MutableState and a swap would still compile.
-        CellRangeUtils.startCut(selectedCells, columnCount, context, selectionStart, selectionEnd, clipboardReady, rowSelectionState, cellSelectionState, focusState, anchorState, sheetModel, lastActionState, viewerRequests, coroutineScope, pendingSnapshots, undoSnapshots, dirtyState, busyState, pendingState, resultState, selectionIndexState, scrollState, finalWidthState, finalHeightState);
+        CellRangeUtils.startCut(
+                cellsToCut,
+                columnCount,
+                context,
+                selectionStart,
+                selectionEnd,
+                clipboardReady,
+                rowSelectionState,
+                cellSelectionState,
+                focusState,
+                anchorState,
+                sheetModel,
+                lastActionState,
+                viewerRequests,
+                coroutineScope,
+                pendingSnapshots,
+                undoSnapshots,
+                dirtyState,
+                busyState,
+                pendingState,
+                resultState,
+                selectionIndexState,
+                scrollState,
+                finalWidthState,
+                finalHeightState);
         // Function0 must return an object, and a Kotlin caller expecting a Unit-returning function
         // gets the Unit singleton.
         return Unit.INSTANCE;
